When the cloud gallery has nothing to show, the grid's empty view appears, but it always carries whatever text the layout gives it. The user cannot tell whether the gallery is really empty or whether loading failed. A failure message only flashes by in a toast, and the only way to try again is to pull down on a list that looks blank. The empty view should say why it is showing: the same failure message as the toast when loading failed, and a no-data message when the server returned nothing. Tapping it should retry the first page.

The fragment already binds two views for the empty state in bindViews: the `emptyView` container and `emptyText`, the text view inside it. Only the container is ever used. The fragment toggles its visibility in several places but never writes to `emptyText`. So the empty state always shows the layout's static text, whatever put it on screen.

Two places make the empty view visible. The first is `onErrorResponse` in loadList, when `dataList` is null or empty after a failed request. The second is the empty-result branch of `setShowData`, when the server answers with no messages and the grid is also empty. These are different situations. In the first the user should retry or check the connection. In the second there is simply nothing in the cloud gallery. Today both look the same.

The error path already computes the right message. It takes the mapped text from `ErrorCodeData.getErrorMsg` when the error carries an ApiException with a known code. Otherwise it falls back to `R.string.loading_failed`. The result is `errorStr`, and it is only passed to `Toaster.show`. The empty-result path toasts `R.string.not_have_data_1`. Both texts already exist, so I reuse them and do not introduce new strings.

I want one small private helper that sets the text on `emptyText` and makes `emptyView` visible. Both paths call it, so the text and the visibility cannot drift apart. The helper guards `emptyText` against null only because the lookup by id could fail. `emptyView` is already used without a guard throughout the fragment, and I keep that style. Hiding the view stays as plain `setVisibility(View.GONE)` calls in the existing places, because a hidden view's text does not matter. Every path that shows the view now sets its text first, so a stale message cannot appear.

In `onErrorResponse` the visibility decision currently comes before `errorStr` is computed. I move that decision after the fallback line, where `errorStr` is final. Then the empty view gets exactly the string the toast shows. The only ordering difference is that the visibility is now set after `setPullLoadMoreCompleted` rather than before it. Both happen in the same callback, so nothing visible changes. I keep the rule that the empty view appears only when nothing is shown. With cached rows on screen the view stays hidden and the toast alone reports the error, as it does now.

For retrying, I set a click listener on `emptyView` in bindViews that calls `refresh()`. Calling loadList directly would bypass the check in refresh that drops a refresh while a load-more is running, and that check should apply here too. The listener hides the empty view before calling refresh. This gives simple protection against several taps starting several page-1 requests, because the view cannot be tapped again until a callback decides to show it. If the request fails and the list is still empty, `onErrorResponse` shows the view again with the new error text. If it succeeds with data, `handleResponse` keeps it hidden. If it succeeds with no data, `setShowData` shows it again with the no-data text. refresh can also return early when a load-more is in flight, which is unlikely with an empty list. In that case the load-more's own callbacks bring the view back by the same rules, though a null response still leaves the view hidden over an empty grid.

Here is an example. A first load fails with an ApiException whose code maps to some message M, and there is no cache. Today the toast shows M and the empty view shows its layout text. With the change, the toast shows M and the empty view also reads M. Tapping the view hides it, the refresh spinner starts, and page 1 is requested again. A second example is an error with no ApiException on an empty grid. Today `errorStr` becomes the `loading_failed` text for the toast only. Now the empty view reads that same text. A third example is a refresh that returns an empty message list on an empty grid. The toast is `not_have_data_1` as before, and the empty view now shows the `not_have_data_1` text too.

The deletion path also gains the right message. When every image is deleted, refreshAfterDelete rebuilds from header rows only. It passes an empty list to `setShowData(false, ...)`, which lands in the empty-result branch. The view then reads the no-data text instead of the generic layout text. The activity's `cancelEdit` call in that branch and the `page` rollback for load-more stay as they are.

Nothing public changes. The activity still creates the fragment with `newInstance` and sets its check-change listener the same way. `SpacesItemDecoration`, which the recycler view takes, is untouched. The comment in `setShowData` that describes the empty branch, and the one in `onErrorResponse`, need to mention the new text so they stay accurate.

A test should check three things. First, a failed first load on an empty grid shows the empty view with the mapped error message, or with `loading_failed` when there is none. Second, an empty successful refresh shows the `not_have_data_1` text. Third, a tap on the empty view hides it and issues a page-1 request, and a second tap before a response does nothing because the view is gone.

@@ -134,6 +134,15 @@
 	private void bindViews(final View view) {
 		emptyView = (RelativeLayout) view.findViewById(R.id.rl_empty);
 		emptyText = (TextView) view.findViewById(R.id.tv_empty);
+		// Tapping the empty view retries the first page. It is hidden first so repeated taps cannot
+		// start several requests; the callbacks show it again if the list is still empty.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				refresh();
+			}
+		});
 		initRecyclerView(view);
 		// Adapter setup waits until the view has been laid out. The listener removes itself first
 		// so that later layouts do not run setupAdapter again.
@@ -390,13 +399,6 @@
 					if(isLoadMore){
 						page--;
 					}
-					// The empty view appears only when nothing is shown, and cached rows count as
-					// shown.
-					if (dataList == null || dataList.size() <= 0) {//列表为空,显示空视图
-						emptyView.setVisibility(View.VISIBLE);
-					} else {//显示缓存的列表
-						emptyView.setVisibility(View.GONE);
-					}
 					recyclerView.setPullLoadMoreCompleted();
 					ApiException exception = Util.getApiException(error);
 					// Uses the message mapped from the API error code when there is one. An
@@ -415,6 +417,14 @@
 					//没有错误信息时提示加载失败
 					errorStr = !TextUtils.isEmpty(errorStr) ? errorStr : GlobalApplication.mApp.getString(R.string.loading_failed);
 
+					// The empty view appears only when nothing is shown, and cached rows count as
+					// shown. It carries the same message as the toast.
+					if (dataList == null || dataList.size() <= 0) {//列表为空,显示空视图
+						showEmptyView(errorStr);
+					} else {//显示缓存的列表
+						emptyView.setVisibility(View.GONE);
+					}
+
 					Toaster.show(errorStr);
 
 				}
@@ -498,12 +508,13 @@
 	public void setShowData(boolean isLoadMore, List<PuddingCloudImageEntity> data) {
 		try {
 
-			// An empty result shows a toast. If the grid is also empty, the empty view appears and
-			// the host activity leaves edit mode. For a load-more, page is rolled back.
+			// An empty result shows a toast. If the grid is also empty, the empty view appears with
+			// the no-data text and the host activity leaves edit mode. For a load-more, page is
+			// rolled back.
 			if (data == null || data.isEmpty()) {
 				Toaster.show(R.string.not_have_data_1);
 				if (dataList == null || dataList.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView(GlobalApplication.mApp.getString(R.string.not_have_data_1));
 					if(getActivity() != null && getActivity() instanceof  PuddingGalleryActivity) {
 						((PuddingGalleryActivity) getActivity()).cancelEdit();
 					}
@@ -711,6 +722,17 @@
 	}
 
 	/**
+	 * 显示空视图
+	 * Shows the empty view with the reason it is empty; a tap on it retries the first page.
+	 */
+	private void showEmptyView(String text) {
+		if (emptyText != null) {
+			emptyText.setText(text);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 广播接收器 用于接收图库数据刷新
 	 */
 	final class RefreshReceiver extends BroadcastReceiver {
